The quiz title field gives no feedback on length, so an author can type a title far too long for where it will be shown and never know. Let a screen set a maximum title length, show the current count against it, and mark titles that exceed it, without discarding typed text. Cards with no maximum stay as they are.

The title field writes whatever arrives straight into titleState.value, and its own comment says there is no length check. Nothing on the field tells the author how long the title has become, and the constructor, which takes only the state holders, gives a screen no way to say what length it considers reasonable. The right number depends on where the title ends up, so I don't want to hard-code one here. An optional constructor value is the better fit.

I add titleMaxLength as the last parameter with a null default, so existing constructor calls keep compiling. With null, the supporting text is null and isError is false, and the field draws as it does today. With a number, the field shows the count under itself and switches to the error style once the title is longer than that number. Both read titleState.value during composition, so they follow each keystroke just as the text does.

The obvious alternative is to refuse or cut long input in onValueChange. I decide against it: refusing makes a long paste vanish without explanation, and cutting can drop the end of a title when someone inserts a word in the middle. Leaving onValueChange alone keeps the author's text whole. The cost is that the card only warns; a screen that must block saving still has to compare the length itself, using the state it already holds.

Take a maximum of 10. "Quiz Night" has 10 characters, so it shows "10 / 10" with no error, because the comparison is strictly greater. "Summer Quiz" has 11, so it shows "11 / 10" in the error style, and titleState still holds all of it. Today both look the same. Length is String.length, so many emoji count as two, which the parameter's comment should make clear. A test should pin down that boundary, the preserved text, and the absence of a counter when no maximum is given.

@@ -39,6 +39,9 @@
     private val descriptionState: MutableState<String>,
     private val leftState: MutableState<String>,
     private val rightState: MutableState<String>,
+    // Longest title that is not flagged, measured with String.length, so many emoji count as two.
+    // Null shows no counter and never flags the title.
+    private val titleMaxLength: Int? = null,
 ) : ColumnContent<LazyItemScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -64,14 +67,21 @@
                         VectorPathHelpers2.addSpacer(12f, modifier = Modifier)
 
                         // Each keystroke replaces titleState.value with the whole new string, with
-                        // no trimming or length check, so clearing the field stores an empty
-                        // string as is.
+                        // no trimming or cutting to length, so clearing the field stores an empty
+                        // string as is. A title longer than titleMaxLength is stored whole too; it
+                        // is only drawn in the error style, and the count below the field shows by
+                        // how much it is over.
                         OutlinedTextField(
                             value = titleState.value,
                             onValueChange = { titleState.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label =CreateQuizWithPrizeLambdas.createQuizWithPrizeLambda2,
                             leadingIcon =CreateQuizWithPrizeLambdas.createQuizWithPrizeLambda3,
+                            supportingText = titleMaxLength?.let { limit ->
+                                { Text(text = "${titleState.value.length} / $limit") }
+                            },
+                            isError = titleMaxLength != null &&
+                                titleState.value.length > titleMaxLength,
                         )
 
                         VectorPathHelpers2.addSpacer(8f, modifier = Modifier)
